The highlight dialog shows the user's coin balance as it was when the dialog was created. If coins are bought or spent on another screen while it stays open, the user returns to an outdated number. The balance should be current whenever the dialog is in front again.

The constructor asks UserRepository for the logged user once, writes getCoin() into tvMyCoin and never looks again; the comment there says so outright. A balance that changes while the dialog sits behind something else therefore stays wrong until a new dialog is built. This matters here because the user is deciding whether to pay for a highlight with coins, and topping up is probably something they do from this very dialog and then come back.

The natural moment to read again is when the dialog's window regains focus. Dialog already delivers onWindowFocusChanged, and it fires both when another activity closes and when another dialog on top goes away. Refreshing in onStart would probably miss those cases, since the dialog is not shown anew when the user returns to it. A public refresh method would make HomeActivity responsible for remembering to call it, whereas the focus callback keeps this inside the dialog. I move the lookup and the text into one private method, so the constructor and the callback write the same wording.

Suppose the user has 5 coins at construction and 50 on return. Today the line still reads "Bạn đang có 5 xu"; afterwards it reads "Bạn đang có 50 xu" once focus is back. With no logged user the null check still skips the text, so at construction the layout's text remains, and on a later refresh the line keeps whatever it last showed. Losing focus does nothing.

This relies on loggedUser() returning the updated balance after a purchase, which still has to be checked. If the balance arrives only after focus has returned, the line waits for the next focus change. A test should build the dialog with one balance, change it, call onWindowFocusChanged(false) and expect the old text, then call it with true and expect the new one. It should also cover the missing user. HomeActivity needs no change, because the constructor signature and getHighlightTime() stay as they are.

@@ -41,17 +41,11 @@
         binding = DialogHighlightBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
 
-        // Read once at construction, so the coin count shown does not change while the dialog is
-        // open.
-        UserModel user = UserRepository.getInstant().loggedUser();
         binding.tvTitle.setText("Nổi bật hồ sơ");
         binding.tvDes.setText("Hồ sơ nổi bật được hiện đầu danh sách Khám phá.");
         binding.tvDesMakeHighlight.setText("Dùng xu để nổi bật trong " + HIGHLIGHT_HOURS + " giờ");
         binding.tvDesGetFreeCoin.setText("Xem một quảng cáo để được nổi bật miễn phí");
-        // Without a logged user the coin line keeps the layout's text.
-        if (user != null) {
-            binding.tvMyCoin.setText("Bạn đang có " + user.getCoin() + " xu");
-        }
+        showCoin();
 
         binding.bMakeHighlight.setText("Nổi bật ngay");
         binding.bGetCoin.setText("Xem quảng cáo");
@@ -72,6 +66,26 @@
         binding.bSendLike.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Reads the coin count again whenever the dialog comes to the front, because it may have
+     * changed on another screen in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showCoin();
+        }
+    }
+
+    private void showCoin() {
+        UserModel user = UserRepository.getInstant().loggedUser();
+        // Without a logged user the coin line keeps the text it has.
+        if (user != null) {
+            binding.tvMyCoin.setText("Bạn đang có " + user.getCoin() + " xu");
+        }
+    }
+
     public int getHighlightTime() {
         return highlightTime;
     }
